MediaFlagTask can set or clear the favorite flag on a featured image or video only while its regular row still exists. If that row is missing, the featured item is silently skipped, so a user can neither favorite it nor remove it from the favorites. Callers should be able to ask, per task, for such items to be flagged on their own. Their featured rows should then be saved, and the items should appear in changedItems and in the update notification. This must be optional and off by default, and existing constructor calls must keep working unchanged.

The task works on pairs. A featured input resolves its regular row from the DAO, while a regular input is copied and its featured row is looked up. The regular entry ends up in updatedItem, and everything that collects a change sits inside the if (updatedItem != null) block. For a featured input, updatedItem is whatever the DAO returned, so a missing regular row makes it null and the whole block is passed over.

The present comment says this openly: such an input is skipped entirely, so its own flag is not changed either. The cause is that the regular entry decides two things at once. It is the entry whose state is compared with the requested one, and it is also the condition for collecting anything. Without it, the featured entry never gets a chance, although it carries a favorite flag of its own and there is a changedFeaturedImages or changedFeaturedVideos list to hold it.

I want this to be a choice of the caller, not a new default. Some callers probably rely on the skip, for instance because they treat a featured entry without a regular row as stale. A Boolean constructor parameter, flagOrphanedFeatured, placed last with the default false, leaves every five-argument call with the behaviour it has today. The tests construct the task with exactly those five positional arguments, so they keep compiling. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for any Java caller.

One alternative is to let updatedItem fall back to the featured input when the DAO finds nothing. That looks shorter, but the code after it assumes that updatedItem is the regular entry and sorts it into changedImages or changedVideos by its type. A featured entry in that position could land in the wrong list or in none, depending on how the item classes relate. It would also blur the meaning of the two variables, so I prefer a separate path for the orphaned case.

That path is an else branch on the null check, which calls a small private function, processOrphanedFeatured, when the option is on. The function compares the featured entry's own isFavorite() with favorite, because there is no regular entry left to compare with. If they are equal, it returns, which keeps the rule that items already in the requested state are skipped. Otherwise it adds the entry to the featured list for its type, sets the flag and adds the entry to changedItems.

Take a FeaturedImageItem with id 7 that is not a favorite, with no regular image 7, in a task with favorite set to true. Today updatedItem is null, no list receives anything, and the item's flag stays false. With flagOrphanedFeatured set to true, the item's isFavorite() is false and differs from the request, so its flag becomes true, and both changedFeaturedImages and changedItems hold that one item. With the option left at false, the result is the same as today.

Take the reverse as well: a FeaturedVideoItem that is already not a favorite, again without a regular row, in a task with favorite set to false and the option on. The comparison finds both values false, the function returns, and nothing is collected. The same item given twice as the same object is also collected once, because the first pass has already changed its flag.

Putting the orphaned entry into changedItems is deliberate. onFinish issues one DAO update per non-empty type list and one notifyItemsUpdated call, so the featured row is written through the existing list without any new code there. The notification needs an entry too, otherwise the row would change with no listener hearing of it. The consequence is that listeners can now receive a featured entry when the option is on. Whether every listener copes with that still has to be checked before a caller turns it on.

Several comments become false or incomplete and need to change with the behaviour. The header should mention the exception, the list comment should no longer claim that processItem alone fills the lists, and the comment at the null check should name the option. The comment in onFinish says that changedItems holds regular entries only, which is no longer true for orphaned entries, so it has to explain that such an entry stands for itself.

A test should pin down the default first: a featured image without its regular row stays unflagged and changedItems stays empty. With the option on, the same input should be flagged, be saved as a featured image and be announced once, and a featured video should behave alike. A third case should use an orphan already in the requested state and expect nothing to be collected. Finally, a featured input that does have its regular row should give the same lists with the option on as with it off, since the null check sends it down the existing path.

@@ -3,6 +3,8 @@
  * changes per item and writing them in bulk at the end. processItem pairs each item with its
  * counterpart. A featured input resolves its regular row from the DAO, while a regular input is
  * copied and its featured row is looked up. Items already in the requested state are skipped.
+ * A featured input without a regular row is skipped as well, unless flagOrphanedFeatured is set.
+ * In that case the featured row is updated on its own.
  * onFinish, which the base run calls after the loop, issues one DAO update per non-empty type list
  * and one notifyItemsUpdated call.
  */
@@ -17,14 +19,21 @@
 import dao.MediaDao
 import progress.ProgressListener
 
-class MediaFlagTask(
+/**
+ * @param flagOrphanedFeatured whether a featured input whose regular row is missing still gets its
+ * own flag changed. Such an entry is then reported in changedItems itself, because there is no
+ * regular entry to report. By default these inputs are skipped.
+ */
+class MediaFlagTask @JvmOverloads constructor(
     private val mediaDao: MediaDao,
     mUpdatedMediaItems: List<MediaItem>,
     private val favorite: Boolean, private val dataSource: DataSourceContract,
     callback: ProgressListener?,
+    private val flagOrphanedFeatured: Boolean = false,
 ) : MediaBatchTask(mUpdatedMediaItems, callback) {
     /**
-     * These lists are filled only by processItem and read only by onFinish; nothing clears them.
+     * These lists are filled only by processItem and its helper processOrphanedFeatured, and read
+     * only by onFinish; nothing clears them.
      */
     val changedItems = mutableListOf<MediaItem>()
     val changedImages = mutableListOf<ImageItem>()
@@ -51,8 +60,8 @@
             }
             updatedItem = mediaItem.copy()
         }
-        // A featured input whose regular row is missing is skipped entirely, so its own flag is
-        // not changed either.
+        // A featured input whose regular row is missing has no pair to keep in step. It is skipped
+        // entirely, so its own flag is not changed either, unless flagOrphanedFeatured is set.
         if (updatedItem != null) {
             // BI: apply favorite and sync to both featured and original entities
             if (favorite && !updatedItem.isFavorite()) {
@@ -80,15 +89,38 @@
                     changedFeaturedVideos.add(savedItem)
                 }
             }
+        } else if (flagOrphanedFeatured) {
+            processOrphanedFeatured(mediaItem)
         }
+    }
+
+    /**
+     * Flags a featured input that has no regular row. Its own state decides whether it changes,
+     * and only the featured list of its type is filled, so no regular row is written for it.
+     */
+    private fun processOrphanedFeatured(mediaItem: MediaItem) {
+        if (mediaItem.isFavorite() == favorite) {
+            // Already in the requested state, so nothing is collected, as for paired items.
+            return
+        }
+        if (mediaItem is FeaturedImageItem) {
+            changedFeaturedImages.add(mediaItem)
+        } else if (mediaItem is FeaturedVideoItem) {
+            changedFeaturedVideos.add(mediaItem)
+        } else {
+            return
+        }
+        mediaItem.setFavorite(favorite)
+        changedItems.add(mediaItem)
     }
 
     /**
      * Also runs after a failed item, so changes collected so far are still written.
      */
     override fun onFinish() {
-        // changedItems holds regular entries only, so listeners are notified about the regular
-        // rows even when the inputs were featured entries.
+        // changedItems holds the regular entry of each changed pair, so listeners are notified
+        // about the regular rows even when the inputs were featured entries. Only an orphaned
+        // featured entry, which has no regular row, stands for itself in the list.
         super.onFinish()
         // BI: batch update flagged entries by type
         if (changedImages.isNotEmpty()) {
